The main screen always opens on the message page. Another screen or a notification has no way to send the user straight to contacts, discover or me. If the main screen is already running, a second launch never moves it to another page. When Android recreates the activity, it also forgets which tab the user was on, because onCreate forces the message tab again and resets the visited flags. Callers should be able to ask for a specific page, both on first launch and while the screen is running. A recreated screen should come back on the page it was showing.

Today onCreate calls initTabs, and initTabs ends with msgTab.setChecked(true) under the comment 默认消息页面, so every creation starts on the message tab. Before that, onCreate calls this.getIntent() and throws the result away. Nothing reads extras, and there is no onNewIntent override. The only public entry point, start(Context), builds a bare intent to MainActivity. Two callers reach the screen this way: one settings screen calls start(this), and a monitor class builds its own plain intent to MainActivity to restart it. Neither can say which page it wants.

The three visited flags make this more than cosmetic. On the contact tab, onClick runs contactRefresher only if contactVisited was already true when the tap came in. After a recreation the flags start at false and the message tab is checked again. The checked radio button and the pager may later get their old state back from the view system, but probably not in a way the flags follow. So the screen can show contacts while contactVisited is false, and the first tap on contacts does not refresh. That goes against the repeat-visit rule the field comment describes.

I want one way to show a page that is not a user click. onClick is the wrong thing to reuse. It records a click in ClickCountStore, it may call contactRefresher, and its message branch may reset and call c() on the first fragment. None of that should happen when the app opens a page for the user. So I add a private selectTab(int) that does only the visible part. It checks the matching radio button, sets the visited flags the same way a click on that tab would, and calls viewPager.setCurrentItem(tab, false) without animation, as onClick does. For the message page it leaves the flags alone, the same as a message-tab click. setChecked on a RadioButton does not fire the OnClickListener, so no click counts get recorded.

Page numbers follow the existing switch in onClick: messages 0, contacts 1, discover 2, me 3. I give them public constants (TAB_MSG, TAB_CONTACT, TAB_DISCOVER, TAB_ME) so callers do not pass bare numbers. I also add the public extra key EXTRA_TAB, since callers that build their own intents need it by name. A small tabButton(int) maps an index to msgTab, contactTab, discoverTab or meTab. Anything unknown goes to msgTab. clampTab turns any value outside 0 to 3 into 0, so a bad extra opens the message page instead of asking the pager for a page that does not exist.

Startup then reads the wanted page before the views are injected, in place of the useless this.getIntent() line. If savedInstanceState is not null, it takes the saved STATE_TAB value, falling back to the intent. Otherwise it reads EXTRA_TAB from getIntent() through tabFromIntent, which gives 0 for a null intent or a missing extra. initTabs now takes this index and calls selectTab(initialTab) in place of the hard-coded setChecked. It still sets the adapter first and calls setupPageListener afterwards, so the page listener is installed after the first selection, just as it is today after msgTab is checked. The comment on that line changes to say the message page is only the default.

A plain launch must behave exactly as before. The settings screen's start(this) and the monitor's bare intent carry no extra. tabFromIntent returns 0, selectTab(0) checks msgTab and leaves the three flags at false, and setCurrentItem(0, false) on a freshly adapted pager is a no-op. The result is the same state msgTab.setChecked(true) produced. I keep start(Context) unchanged and add start(Context, int tab), which puts the extra on the intent.

For a running screen, the overload also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then an existing MainActivity gets onNewIntent instead of a second copy being stacked on top. This fits what onCreate already does with AppManager.getInstance().finishOtherActivities(this): the main screen is meant to be the one survivor. I leave the plain start(Context) without these flags so the existing caller behaves as it does now. onNewIntent calls setIntent so later getIntent calls see the newest request. It switches pages only when the intent actually has EXTRA_TAB. Without that check, the monitor's restart intent, if it ever reached a running instance, would throw the user back to messages. Today, with no override, such an intent leaves the current page alone, and that stays true.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The key only goes into the activity's own Bundle, so nothing stored outside the process depends on it. On restore, selectTab rebuilds the flags from the page. Here is an example. The user is on contacts, so contactVisited is true, and the device rotates. Today onCreate checks msgTab, the flags come back false, and the user's next tap on contacts runs no refresh even though they never left that tab. With the change, the bundle holds 1, selectTab(1) checks contactTab and sets contactVisited true with the other two false, and the next tap on contacts runs contactRefresher when it is set.

Another example: start(ctx, 3) from a settings screen while MainActivity runs on messages. Today that overload does not exist, and start(ctx) opens on messages or leaves the current page unchanged. With the change, onNewIntent sees EXTRA_TAB = 3. selectTab checks meTab, sets meVisited true and the other two false, and jumps to page 3 without animation. Its first tap on the me tab afterwards behaves as if the user had already opened it. That matches what onClick would have left behind, and the pager's own page listener probably sets the flags the same way when the page changes.

I also need to fix the comment on the visited flags. It says only the contact, discover and me clicks set the flags. Now opening one of those pages through the new entry points sets them the same way, and the message page still leaves them alone. The field comment says so.

I thought about putting the page choice into FragmentAdapter or the page change listener. The adapter only supplies fragments, and the listener only reacts to page changes. Neither knows about intents or saved state, so the choice belongs in the activity. I also thought about sending a fake click by calling onClick with a tab view. That would count a click and could trigger the contact refresher or the c() reset, which is exactly the side effect to avoid.

Edge cases: negative or large extras become 0. A missing extra on first launch gives 0. A missing extra on a new intent changes nothing. If the pager is already on the requested page, setCurrentItem does nothing, and only the radio check and the flags are reasserted. If a saved state comes back without the key, which can happen after a crash-time restore, the code falls back to the intent's request.

A test should pin down these cases. A plain launch ends on page 0 with msgTab checked and all flags false. A launch with EXTRA_TAB 2 ends on page 2 with only discoverVisited true and no discover click recorded. A new intent without the extra keeps the current page. A new intent with 1 moves to contacts. A recreation on page 3 returns on page 3 with meVisited true. An extra of 7 opens messages.

@@ -57,17 +57,27 @@
 	private OnCompletedListener contactRefresher;// 通信页面的刷新程序
 	public static int	launchId	= 100001;
 	/**
-	 * The contact, discover and me clicks each set their own flag and clear the other two. A
-	 * message-tab click leaves all three flags unchanged.
+	 * The contact, discover and me clicks each set their own flag and clear the other two. Opening
+	 * one of those pages through selectTab does the same. A message-tab click, or opening the
+	 * message page, leaves all three flags unchanged.
 	 */
 	public boolean contactVisited = false;
 	public boolean discoverVisited = false;
 	public boolean meVisited = false;
 	FragmentAdapter adapter = null;
 	public String serviceClassName = "cn.norvobex.mm.contract.ServiceOne";
-
-
-	private void initTabs() {
+	/**
+	 * Intent extra naming the page to open, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "cn.norvobex.mm.extra.MAIN_TAB";
+	public static final int TAB_MSG = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_DISCOVER = 2;
+	public static final int TAB_ME = 3;
+	private static final String STATE_TAB = "main_current_tab";
+
+
+	private void initTabs(int initialTab) {
 		msgTab.setOnClickListener(this);
 		discoverTab.setOnClickListener(this);
 		contactTab.setOnClickListener(this);
@@ -76,7 +86,8 @@
 		// fragment.
 		adapter = new FragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		msgTab.setChecked(true);// 默认消息页面
+		// 默认消息页面, unless the intent or the saved state asks for another page.
+		selectTab(initialTab);
 		setupPageListener();
 	}
 
@@ -85,8 +96,66 @@
 		ctx.startActivity(i);
 	}
 
+	/**
+	 * Opens the main screen on the given page. A running main screen is brought to the front and
+	 * switches to that page instead of a second copy being created.
+	 */
+	public static void start(Context ctx, int tab) {
+		Intent i = new Intent(ctx, MainActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		ctx.startActivity(i);
+	}
+
 	private void setupPageListener() {
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+	}
+
+	/**
+	 * Reads the requested page from an intent. A missing intent or extra, or a value out of
+	 * range, gives the message page.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_MSG;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_MSG));
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < TAB_MSG || tab > TAB_ME) {
+			return TAB_MSG;
+		}
+		return tab;
+	}
+
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_CONTACT:
+			return contactTab;
+		case TAB_DISCOVER:
+			return discoverTab;
+		case TAB_ME:
+			return meTab;
+		default:
+			return msgTab;
+		}
+	}
+
+	/**
+	 * Shows a page without counting it as a click: checks its tab, sets the visited flags the way
+	 * a click on that tab would, and switches without animation. The message page leaves the
+	 * flags unchanged, as a message-tab click does.
+	 */
+	private void selectTab(int tab) {
+		tab = clampTab(tab);
+		tabButton(tab).setChecked(true);
+		if (tab != TAB_MSG) {
+			contactVisited = tab == TAB_CONTACT;
+			discoverVisited = tab == TAB_DISCOVER;
+			meVisited = tab == TAB_ME;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -161,7 +230,11 @@
 		super.onCreate(savedInstanceState);
 		initJPush();
 		setContentView(R.layout.activity_main);
-		this.getIntent();
+		// A recreated activity returns to the page it showed; a fresh one opens the page its
+		// intent asks for, or the message page.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, tabFromIntent(getIntent()))
+				: tabFromIntent(getIntent());
 		// Must run after setContentView and before any annotated view is used.
 		ViewUtils.inject(this);
 		// A limit of 3 keeps the other three pages alive next to the current one, so switching
@@ -172,7 +245,7 @@
 		// Max and current progress are both 150, so the manager starts at full progress.
 		WaterDropManager.getInstance().setMaxProgress(150);
 		WaterDropManager.getInstance().setProgress(150);
-		initTabs();
+		initTabs(initialTab);
 		// Runs last, after this activity has been pushed, so the other screens are closed while
 		// this one stays.
 		AppManager.getInstance().finishOtherActivities(this);
@@ -182,6 +255,22 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
